The photo grid does far more work than it needs to. Every time a cell is requested, a complete new one is built and sized, even when the grid hands back a cell that has scrolled away, so scrolling and refreshing repeat the costliest step for every tile. Cells that the grid offers back should be reused. What the user sees must stay as it is: the first-item caption, the delete button, the image size and the add-photo tile, with no leftover picture or caption from a cell's previous use, and delete must act on the right item.

The hot path here is getView. The grid calls it for every tile that comes into sight and again for the visible tiles after each refresh. The present body never looks at convertView: it inflates post_photo_item, builds a fresh ViewHolder around the result and passes that holder to initializeViews. The comment there says this is deliberate, because no state can then carry over between cells.

That safety is expensive. Each call parses and instantiates the layout, runs the view lookups in the ViewHolder constructor, and allocates a RelativeLayout.LayoutParams for the image, whose setLayoutParams call also requests a layout pass. The cells that scroll off are simply dropped, so a quick scroll produces garbage at the moment when the frame budget is tightest.

The usual cure is to keep the holder in the cell's tag and take it back when convertView is not null. What needs thought is the state the current code avoids by starting afresh. There are three such pieces: the caption's visibility, whatever the image view is currently showing, and the position that the delete handler acts on.

The caption is the subtle one. For a picture, initializeViews sets mText to VISIBLE or GONE every time, so a reused picture cell corrects itself. For the add tile it does not touch the caption at all and relies on the visibility given by the layout. With a single pool of cells, a first picture whose caption is showing could come back as the add tile and keep that caption. I could write a visibility into the add branch, but I would have to guess which one the layout starts with.

Declaring two view types answers this better. getItemViewType uses the same TextUtils.isEmpty test that initializeViews branches on, so the two can't disagree, and the grid then offers an add tile only a cell that was an add tile before. Its caption has never been written, so the existing comment about it remains true. The same split protects the add icon: a picture load still under way for an earlier use of a cell can't land on top of icon_more_posting, because a picture cell never turns into an add tile.

Picture cells do change from one picture to another, and there the old image is a visible leftover. Today an image view shows whatever the layout gives it until ImageUtil.loadImageWithPx delivers. After reuse it would show the previous photo in that interval. So the holder remembers the drawable it had straight after inflation and the path it was last bound to, and when the path differs it puts that drawable back before the load starts. Capturing the drawable, rather than assuming null, keeps the starting look right if the layout sets a source.

I considered going further and skipping the load when the path is unchanged. I leave that out: a repeated load probably gives a failed picture another chance, and the file behind a path may have been rewritten. The request is therefore made on every bind, as it is now, and only the reset is conditional. This also means that refreshing a cell with the same path does not blank it first.

Sizing can move into the ViewHolder constructor, next to the minimum width and height that are already set there. The width arrives when the adapter is built, and PicPhotoLayout makes separate adapters for its type 0 and type 1 cases, passing a width to each. Making the field final records that a cell's size can't go stale, and rebinding a reused cell then no longer asks for a layout pass through setLayoutParams.

For the delete handler I keep the listener that initializeViews creates on each call. It captures the position, and setOnClickListener replaces whatever was there, so a reused cell acts on its current item. Hoisting it into the holder would save one small allocation but would require a mutable position there, which is a poor trade beside the cost of inflation. A short comment is worthwhile, since someone may later be tempted to set the listener only on creation.

Take a width of 200 and a cell last bound to "a.jpg" that is offered for position 3, where the item is "b.jpg". Under the present lines the cell is ignored, a new one is inflated, and new 200 by 200 params are applied before "b.jpg" loads. Under the new lines the holder comes from the tag, "b.jpg" differs from "a.jpg", the starting drawable goes back in, and the load runs on the same image view with its 200 by 200 params untouched. If that cell was at position 0 with its caption showing, the caption becomes GONE because the position is now 3. A null item at position 4 reports the add type, so that cell is never offered for it; with no add cell spare, convertView is null and one is inflated just as today.

One dependency remains to be checked outside this class. When two loads target the same image view in turn, the later one has to win. Image loaders normally track the request by its view and cancel the older one, and loadImageWithPx probably delegates to such a loader, but that should be confirmed, since until now each view received only one load from this adapter.

A test should call getView with null, pass the result back for another picture and check that the same view is returned with the caption hidden at a non-zero position. It should also check that null and empty entries report a different view type from a real path, that rebinding to a new path restores the starting drawable before the load finishes, and that clicking delete on a reused cell passes the new position to the listener.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a grid of image paths in which an empty or null entry stands for the add-photo tile.
- * Each getView inflates a new cell, sizes the image to a width-by-width square, and shows either
+ * Cells are recycled, with picture cells and add tiles kept apart as two view types. A cell's
+ * image is sized to a width-by-width square once, when the cell is created, and shows either
  * the picture with an optional delete button or the add icon. Deleting tells both optional
  * callbacks the old position, removes the entry from the backing list, and appends an add tile
  * when the list no longer ends with one.
@@ -8,6 +9,7 @@
 package com.brinevik.xyb.ui.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,15 @@
 import com.brinevik.xyb.view.PicPhotoLayout;
 
 public class PicPhotoAdapter extends BasePicAdapter<String> {
+    // View types for recycling. A picture cell is never reused as an add tile or the other way
+    // round.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private int type; //0时显示删除按钮
-    private int width;
+    // Fixed for the life of the adapter, so each cell needs sizing only once.
+    private final int width;
     private boolean showText = false;
     private PicPhotoLayout.OnAddPicClickListener listener;
     private onItemClick click;
@@ -32,18 +41,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must stay the same test that initializeViews uses to choose between picture and add tile.
+        return TextUtils.isEmpty(getItem(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated for every position and convertView is ignored, so no holder state
-        // carries over between cells.
-        View view = inflater.inflate(R.layout.post_photo_item, null);
-        initializeViews(getItem(position), new ViewHolder(view), position);
+        // A view is inflated only when there is no cell of the same view type to reuse. The holder
+        // travels with its cell as the tag.
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.post_photo_item, null);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        initializeViews(getItem(position), viewHolder, position);
         return view;
     }
 
     private void initializeViews(final String object, final ViewHolder viewHolder, final int position) {
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width);
-        viewHolder.postPhotoImg.setLayoutParams(lp);
         //设置imageview的图片
         if (!TextUtils.isEmpty(object)) {
             // The caption shows only on the first item, and only while showText is set.
@@ -57,16 +83,22 @@
             }else{
                 viewHolder.delImg.setVisibility(View.GONE);
             }
+            // A reused cell still shows its previous picture; clear it before loading another.
+            if (!object.equals(viewHolder.path)) {
+                viewHolder.postPhotoImg.setImageDrawable(viewHolder.emptyImage);
+                viewHolder.path = object;
+            }
             ImageUtil.loadImageWithPx(mContext, object, width, width,viewHolder.postPhotoImg);
 
         } else {
             // For the add tile only the delete button is reset; the caption keeps its visibility
-            // from the layout.
+            // from the layout, since an add tile only ever reuses another add tile.
             viewHolder.delImg.setVisibility(View.GONE);
             viewHolder.postPhotoImg.setImageResource(R.drawable.icon_more_posting);
         }
 
         //删除图片
+        // Replaced on every bind, so a reused cell deletes at its current position.
         viewHolder.delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +130,10 @@
         private ImageView postPhotoImg;
         private ImageView delImg;
         private TextView mText;
+        // What the layout shows before any picture is loaded.
+        private Drawable emptyImage;
+        // The picture this cell was last bound to, null for a new cell.
+        private String path;
 
         public ViewHolder(View view) {
             mText = (TextView) view.findViewById(R.id.post_photo_bg);
@@ -105,6 +141,8 @@
             delImg = (ImageView) view.findViewById(R.id.del_img);
             postPhotoImg.setMinimumWidth(width);
             postPhotoImg.setMinimumHeight(width);
+            postPhotoImg.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+            emptyImage = postPhotoImg.getDrawable();
 
         }
     }
